The option preselected in the delete dialog can be wrong or unusable. When a whole row or several whole rows are selected and nothing lies below them, the dialog proposes shifting cells left, or deleting entire columns when shifting is disabled. Confirming that by accident would wipe every column in the selection. When shifting is disabled and no range or table is selected, the greyed-out "shift left" option stays selected, and OK still performs a shift. The default should always be an enabled option that suits the shape of the selection.

The dialog guesses its initial option only when the sheet reports a range or table selection. Otherwise the radio group keeps whatever was built selected, and shiftLeft is created with true, so index 0 stays chosen. When controller.isShiftDisabled() is true, both shift buttons are disabled, yet index 0 can still be the selection. A click on OK then reads option 0 and calls controller.deleteCells(9), a shift the dialog itself has just presented as unavailable.

The guess itself comes from two probes around the first CellRange. The first probe looks at row blockRight + 1 for every selected column, and it is skipped when blockRight is not below 1048575. The second looks at column blockEnd + 1 for every selected row, and it is skipped when blockEnd is not below 16383. Whole rows reach the last column, so for them the second probe never runs. The answer then depends only on whether something sits in the row below. If that row is empty, defaultShiftOption falls through to 0 (shift left) and defaultDeleteOption falls through to 3 (whole column).

Take rows 4 to 6 selected as whole rows, so columns 0 to 16383, with nothing under them. Today the first probe walks 16384 columns and finds nothing, and the second is skipped. The dialog preselects "shift left", or "delete entire column" when shifting is disabled. Deleting entire columns for a full-row selection removes every column on the sheet. With the change, the same selection yields 1 (shift up) or 2 (whole row), regardless of the row below.

Whole columns are the mirror case. Their row span reaches 1048575, so the first probe is skipped, and the fall-through value 0 or 3 happens to be correct. That is why the bug shows only for rows. But today the second probe still walks all 1048576 rows calling getCell when the column to the right is empty. Answering whole-column selections up front gives the same result, 0 or 3, without that walk.

So I check the selection shape before any probing, in both defaultShiftOption and defaultDeleteOption. A range running from row 0 to the maximum row answers 0 or 3. A range running from column 0 to the maximum column answers 1 or 2. The column test goes first, so a selection of the entire sheet still gets 0 or 3, exactly what the fall-through gives it today. I considered adding these cases at the end, next to the existing fall-through returns. The probes would still run first and walk the whole row or column next to the selection, so the check has to come first.

The two limits appear as bare numbers in both methods, with a comment explaining them. Since the new tests compare against the same values, I am giving them private static final names. All four bound checks and the new tests will use those names, so they cannot drift apart. The explanatory comment moves onto the constants. Both methods keep their structure otherwise. I am not merging the duplicated probing into one helper, because that would be a restructuring beyond this fix.

For the disabled-shift case, the guess block in buildUi changes order. If a controller exists and reports shifting disabled, the dialog always selects a deletion option. That is defaultDeleteOption() when a range or table is selected, as today. Otherwise it is 3, the same value defaultDeleteOption returns when it has nothing to probe. I do not call defaultDeleteOption when no range or table is selected, because it casts the first selection to CellRange. Its behaviour for other selection kinds has only been exercised behind that guard so far, and probably should stay there. When shifting is enabled, the old rule is unchanged: a shift is guessed only for a range or table selection.

For example, with shifting disabled and no range selected, today index 0 stays selected and OK calls deleteCells(9). Afterwards index 3 is selected and OK calls deleteCells(5). With shifting enabled, nothing changes for that case. The cell-mode constructor has no controller, so it skips both branches and still preselects from args[0]. The menu entry that passes a list starting with 1 behaves exactly as before. The comment describing the guess block will be rewritten to match the new order.

Edge cases: a selection reaching the last row but not starting at row 0 is not treated as whole columns and still goes through the probes. The same holds for the last column. Within the probes I only swap literals for the constants, so partial selections get the same answers as today. Only the first selection is consulted, as before.

A test should pin down several things. Whole rows with an empty row below preselect index 1, or index 2 when shifting is disabled. Whole columns preselect 0, or 3 when disabled. The whole sheet gives 0 or 3. A disabled-shift sheet with no range selected starts at index 3 and never on a disabled button. An ordinary block like rows 2 to 9 by columns 1 to 3, with cells both below and to the right, must still resolve to 0, or 3 when shifting is disabled, through the span comparison.

@@ -40,6 +40,12 @@
      * result each time a dialog is built.
      */
     private static int lastDialogHandle;
+
+    /** 最大行号 */
+    private static final int MAX_ROW = 1048575;
+
+    /** 最大列号 */
+    private static final int MAX_COLUMN = 16383;
 
     /**
      * Element 0 is read as the option to preselect, and the chosen option is later inserted in
@@ -124,14 +130,15 @@
 
         AuthorInfo book = controller != null ? controller.getSheet() : null;
 
-        // A default is guessed only when the sheet has a range or table selected; otherwise the
-        // group keeps its initial selection.
-        if (book != null && (book.isRangeSelected() || book.isTableSelected())) {
-            if (controller.isShiftDisabled()) {
-                optionGroup.setSelectIndex(this.defaultDeleteOption());
-            } else {
-                optionGroup.setSelectIndex(this.defaultShiftOption());
-            }
+        // When shifting is disabled, a row or column deletion is always preselected so that a
+        // greyed-out shift option never stays chosen; without a range or table selection whole
+        // columns are proposed. Otherwise a shift is guessed only when the sheet has a range or
+        // table selected, and the group keeps its initial selection in all other cases.
+        boolean rangeOrTable = book != null && (book.isRangeSelected() || book.isTableSelected());
+        if (controller != null && controller.isShiftDisabled()) {
+            optionGroup.setSelectIndex(rangeOrTable ? this.defaultDeleteOption() : 3);
+        } else if (rangeOrTable) {
+            optionGroup.setSelectIndex(this.defaultShiftOption());
         }
 
         ok.addActionListener(this);
@@ -192,8 +199,15 @@
             int blockRight = range.getEndRow();
             boolean hasRightCells = false;
             boolean hasBottomCells = false;
-            // 1048575 为最大行号，16383 为最大列号
-            if (blockRight < 1048575) {
+            // Whole columns can only close up sideways and whole rows only upwards, so these are
+            // answered before probing; a selection of the whole sheet counts as whole columns.
+            if (blockLeft == 0 && blockRight == MAX_ROW) {
+                return 0;
+            }
+            if (blockStart == 0 && blockEnd == MAX_COLUMN) {
+                return 1;
+            }
+            if (blockRight < MAX_ROW) {
                 // Calls getCell with end row + 1 for each selected column; the bound check above
                 // keeps that row inside the sheet.
                 for (int r = blockStart; r <= blockEnd; ++r) {
@@ -203,7 +217,7 @@
                     }
                 }
             }
-            if (blockEnd < 16383) {
+            if (blockEnd < MAX_COLUMN) {
                 // Calls getCell for each selected row with end column + 1, guarded against the
                 // last column in the same way.
                 for (int c = blockLeft; c <= blockRight; ++c) {
@@ -247,8 +261,15 @@
             int blockRight = range.getEndRow();
             boolean hasRightCells = false;
             boolean hasBottomCells = false;
-            // 1048575 为最大行号，16383 为最大列号
-            if (blockRight < 1048575) {
+            // Whole columns are deleted as columns and whole rows as rows, without probing; a
+            // selection of the whole sheet counts as whole columns.
+            if (blockLeft == 0 && blockRight == MAX_ROW) {
+                return 3;
+            }
+            if (blockStart == 0 && blockEnd == MAX_COLUMN) {
+                return 2;
+            }
+            if (blockRight < MAX_ROW) {
                 for (int r = blockStart; r <= blockEnd; ++r) {
                     if (book.getCell(blockRight + 1, r) != null) {
                         hasRightCells = true;
@@ -256,7 +277,7 @@
                     }
                 }
             }
-            if (blockEnd < 16383) {
+            if (blockEnd < MAX_COLUMN) {
                 for (int c = blockLeft; c <= blockRight; ++c) {
                     if (book.getCell(c, blockEnd + 1) != null) {
                         hasBottomCells = true;
